The tracking interface takes extra values in two shapes. `commitCustomUTEvent` has both a map form and a single `args` string form. The two `alermFail` methods only take plain strings. Nothing says how that single string should be built, so every caller that wants to send several values assembles it by hand, and the results can drift apart.

Callers need one shared way to turn key/value pairs or a map into that string, so alarm and event arguments come out in the same `key=value,key=value` shape everywhere. The existing methods and their signatures must stay as they are.

Today the interface offers `commitCustomUTEvent` in two forms. One takes a `Map<String, String> customParams`. The other takes a single `String args` whose javadoc says nothing beyond the parameter name. `alermFail` exists only in string forms: one with `args`, and one with `args` plus a further `arg`. A caller who has a handful of values for an alarm, such as an id, a source page and a status, has to flatten them into one string, and no format is given for that. Each caller invents its own separators. Whatever reads those strings downstream then sees a mix of shapes for what is logically the same data. That is the gap I want to close.

The obvious fix would be more overloads: an `alermFail` that takes a map, the way `commitCustomUTEvent` already does. I am not doing that, for two reasons. First, this is an interface, and every new abstract method breaks every implementation elsewhere in the program until it is written. A default method would avoid that, but it relies on the project compiling interfaces at a Java level that allows default methods, and nothing here shows that it does. Second, a four-argument `alermFail` whose last parameter is a `Map` beside the one whose last parameter is a `String` would make today's calls that pass a literal `null` as `args` ambiguous. Those calls would stop compiling. Existing callers must keep working unchanged, so new overloads are out.

Instead I add a small nested final class `Args` inside the interface. Members of an interface are implicitly public and static, so callers reach it as `IQNTrackService.Args` without any extra import. It builds the string, and callers pass the result to the methods that already exist. This needs nothing newer than the language level the file already uses, and it changes no existing signature or behaviour. Implementations are untouched; they probably hand the string on exactly as they do now.

The format is `key=value` pairs joined by commas. I keep the two separators as public constants `PAIR_SEPARATOR` and `KEY_VALUE_SEPARATOR`, so anything that needs to split the string again can use the same values instead of repeating the literals.

There are two entry points. `Args.of(Map<String, String>)` walks the map's entries in iteration order, so a `LinkedHashMap` keeps the caller's order. `Args.of(String...)` takes alternating keys and values, which suits the common case of two or three fixed pairs at a call site where building a map would be clumsy. Both share a private `append` helper so the rules are identical.

The edge cases need deciding now rather than leaving them to each caller. A key that is null or empty is skipped, because `=value` carries no meaning. A null value is written as an empty value rather than the text "null", so a missing value is distinguishable from the string "null". A null or empty map, or an empty or null varargs array, gives an empty string rather than null. Implementations probably do not expect a null here for a string the caller built deliberately, and an empty string is the safer thing to hand on. An odd number of strings in the varargs form is a programming mistake, so it throws `IllegalArgumentException` with the count in the message rather than silently dropping the last key.

I do not escape anything. A value containing a comma or an equals sign would produce a string that splits wrongly. Escaping, though, would invent a second convention that whoever reads these strings would have to know about. I state the restriction in the class javadoc instead, so callers know to keep such characters out.

Some comments need mending so the feature is discoverable. The class javadoc gains a sentence pointing to the helper. The `@param args` line on the string form of `commitCustomUTEvent` now says what the string is and how to build it. The four-argument `alermFail` gets a short javadoc saying the same of its `args`. The `Args` javadoc links back to the string forms of `commitCustomUTEvent` and `alermFail` it serves.

Concrete values show the behaviour. Today, `alermFail("login", "submit", "E01", ...)` with an id of 7 and a source of home needs the caller to write something like `"id:7;from:home"` or `"id=7,from=home"`, whichever it fancies. With the helper, `Args.of("id", "7", "from", "home")` gives `id=7,from=home`. A `LinkedHashMap` holding `a` mapped to null, an empty key mapped to `x`, and `b` mapped to `2` gives `a=,b=2`: the empty key is dropped and the null value is written as empty. `Args.of("id")` throws, with a message saying one string was passed. `Args.of((Map<String, String>) null)` gives an empty string.

A test should pin down several things: the pair order for a `LinkedHashMap`, the skipping of null and empty keys, null values written as empty, the empty string for null and empty input in both forms, and the exception for an odd count. It should also compare the output of the map form and the varargs form for the same pairs, so the two can never drift. Because the class has only a private constructor and static methods, it needs no implementation of the service to test.

@@ -9,6 +9,8 @@
 /**
  * Tracking entry points for pages, controls, custom UT events and success, failure and counter
  * monitoring.
+ * <p>
+ * Methods that take a single args string expect key/value pairs built with {@link Args}.
  */
 public interface IQNTrackService extends IService {
     /**
@@ -61,7 +63,7 @@
      * @param arg1
      * @param arg2
      * @param arg3
-     * @param args
+     * @param args     扩展参数, key/value pairs joined as built by {@link Args}
      */
     void commitCustomUTEvent(String event, int eventType, String pageName, String arg1, String arg2, String arg3, String args);
 
@@ -71,6 +73,9 @@
      */
     void commitCustomUTEvent(String event, int eventType, String pageName, String arg1, String arg2, Map<String, String> customParams);
 
+    /**
+     * Reports a failure. {@code args} holds key/value pairs joined as built by {@link Args}.
+     */
     void alermFail(String module, String counterName, String errorCode, String args);
 
     void alermFail(String module, String counterName, String errorCode, String args, String arg);
@@ -89,4 +94,64 @@
      */
     void counterTrack(final String module, final String counterName, final String counterValue, final double value);
 
+    /**
+     * Builds the single args string taken by
+     * {@link #commitCustomUTEvent(String, int, String, String, String, String, String)} and
+     * {@link #alermFail(String, String, String, String)} from key/value pairs, as
+     * {@code key1=value1,key2=value2}. Keys and values are not escaped, so they should not
+     * contain {@code ,} or {@code =}.
+     */
+    final class Args {
+        public static final String PAIR_SEPARATOR = ",";
+        public static final String KEY_VALUE_SEPARATOR = "=";
+
+        private Args() {
+        }
+
+        /**
+         * Joins the entries in the map's iteration order. Entries with a null or empty key are
+         * skipped and null values are written as empty. A null or empty map gives an empty string.
+         */
+        public static String of(Map<String, String> params) {
+            StringBuilder builder = new StringBuilder();
+            if (params == null) {
+                return builder.toString();
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                append(builder, entry.getKey(), entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins alternating keys and values, for example {@code of("id", "7", "from", "home")}
+         * gives {@code id=7,from=home}. The same skipping rules as for a map apply.
+         *
+         * @throws IllegalArgumentException if an odd number of strings is passed
+         */
+        public static String of(String... keyValues) {
+            StringBuilder builder = new StringBuilder();
+            if (keyValues == null) {
+                return builder.toString();
+            }
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " strings");
+            }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                append(builder, keyValues[i], keyValues[i + 1]);
+            }
+            return builder.toString();
+        }
+
+        private static void append(StringBuilder builder, String key, String value) {
+            if (key == null || key.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(value == null ? "" : value);
+        }
+    }
+
 }
